Every wrap that forces a locale builds a new configuration context (or, on old devices, updates the shared resources), even when the context's resources already use that exact locale. Wrap likely runs for every activity, so skip this repeated, costly work when nothing would change.

Today forceLocale always copies the resources' configuration, sets the locale on the copy and calls createConfigurationContext on API 17 and above. On older versions it calls res.updateConfiguration, which flushes the shared resources. This happens even when the resources are already showing the requested locale. wrap reaches forceLocale both for a forced locale and for the app-default fallback, and it probably runs from every activity's base-context setup. So a user who forced the language the device already uses pays for a fresh resources context on every screen, and gets nothing from it.

The cheapest fix is to compare the requested locale with the locale already in res.getConfiguration() before doing any work. If they match, the same context comes back. Locale.setDefault still runs first, so the process default and getCurrentLanguage behave exactly as before. I am not trying to cache contexts or remember the last forced locale, because the live configuration is the actual truth, and a stale cache could hand back a context in the wrong language. Reading the primary locale needs a small helper. From API 24 the configuration holds a LocaleList, and I take its first entry, or null if it is empty. Before that the locale field is what the file already writes to.

The comparison uses Locale.equals, so it is strict. Locale("ro") matches a configuration holding "ro" but not "ro_RO". An English app default of Locale("en") against an en_US configuration also does not match, so those cases still build a new context as they do now. A null locale still returns early, before any of this. The javadoc's @return promises a new context on API 17 and above, and that is no longer always true, so I update it. A test should check that wrapping with a forced locale equal to the current configuration returns the same context instance and still sets the default locale.

Take an example. The forced locale is Locale("ro") and the resources are already on "ro". Today each wrap returns a fresh configuration context; afterwards it returns the passed context unchanged. If the forced locale is Locale("ro") and the resources are on en_US, both versions return a new context whose locale is "ro".

@@ -169,7 +169,8 @@
      * @param context The current context.
      * @param locale  The new locale for this context.
      * @return A new configuration context when the Build version
-     * is at least JELLY_BEAN_MR1, or the old context if not.
+     * is at least JELLY_BEAN_MR1 and the resources do not already use
+     * the locale, or the old context otherwise.
      */
     Context forceLocale(Context context, Locale locale) {
         // A null locale changes nothing, not even the process default.
@@ -181,8 +182,14 @@
         final Resources res = context.getResources();
         // Process-wide change, so getCurrentLanguage and later wraps see the forced locale.
         Locale.setDefault(locale);
+        final Configuration current = res.getConfiguration();
+        // The resources already show this locale, so a new configuration context (or a resources
+        // update) would only repeat work; the context is returned as it is.
+        if (locale.equals(getConfigurationLocale(current))) {
+            return context;
+        }
         // Works on a copy of the resources' configuration rather than the live one.
-        final Configuration config = new Configuration(res.getConfiguration());
+        final Configuration config = new Configuration(current);
         // On API 17 and above a new context carries the locale. Older versions update the shared
         // Resources in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -196,6 +203,16 @@
     }
 
     /**
+     * Primary locale of the configuration, or null if it holds none.
+     */
+    private static Locale getConfigurationLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Returns false when the flag has never been written.
      */
     boolean isEnabled() throws UnsupportedLanguageException {
